A mandatory upgrade prompt cannot be cancelled and has only an "Upgrade" button. A user who cannot or will not update right now has no way out except force-closing the app from the system. The mandatory prompt should also offer an "Exit" choice that closes the app cleanly. It must never simply dismiss the prompt and let the user continue on the old version. Optional prompts stay exactly as they are.

For a mandatory version the dialog calls `setCancelable(false)`, so back and outside taps do nothing. It adds only the positive "Upgrade" button, and the show listener replaces that button's click handler so the dialog stays open. This is correct for enforcing the update, but the only way to leave is to accept the update. If the user backs out of the immediate update flow, the prompt comes straight back. The non-mandatory branch has a "Later" button, so the gap exists only on the mandatory path.

What I want is a negative button, "Exit", on the mandatory prompt that finishes the app's task stack. The obvious shortcut would be to mirror the "Later" branch and call `dismiss()`. That would defeat the point of a mandatory version, because the user would land back in the lobby on the old build. So the button must close the activities, not the dialog. `Activity.finishAffinity()` finishes the current activity and every activity below it in the same task that shares its affinity, which is what closing the app means here. It also avoids a heavy-handed process kill.

The dialog only receives a `Context`. Callers pass whatever context they hold, and that is probably an activity or a themed wrapper around one. I unwrap it through `ContextWrapper.getBaseContext()` until I find an `Activity`, in a small static helper. If no activity is found, for example with an application context, I add no Exit button at all. The dialog's own button handling dismisses the dialog after any click, so an Exit that could not finish anything would silently let the user past the mandatory prompt. Leaving the button out keeps today's behaviour in that case.

The positive button's override stays untouched. Because the Exit button is a normal dialog button, the built-in dismiss after its click is harmless: the activity is being finished at the same time. The `activity` local is effectively final, so the lambda can capture it. The lambda parameter names reuse `d`, as the other listeners do, in separate scopes.

Take a mandatory `VersionModel` shown from an activity context. Today the dialog has one button, "Upgrade", and no way to leave. With the change it has "Upgrade" and "Exit", and tapping "Exit" finishes the task. With a mandatory model and an application context, both before and after, only "Upgrade" appears. With a non-mandatory model, the buttons remain "Upgrade" and "Later", and "Later" still just dismisses. Both constructor call patterns compile unchanged, because the signature is the same.

The class comment says a mandatory prompt cannot be dismissed. That stays true, but it should mention the exit option and its condition. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. A test should check four things. A mandatory dialog built on an activity exposes a negative button labelled "Exit". Clicking it finishes the activity. The same dialog built on a non-activity context has no negative button. Non-mandatory dialogs still show "Later".

@@ -1,7 +1,9 @@
 package com.a23.rummy.lobby.dialogues;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.a23.rummy.lobby.utils.ApkDownloadTask;
@@ -11,7 +13,8 @@
 /**
  * Upgrade prompt built from a version model. "Upgrade" starts the in-app update (immediate for a
  * mandatory version), or for a vendor build downloads its package; a mandatory prompt cannot be
- * dismissed, and stays open after "Upgrade" so that backing out of the update returns to it.
+ * dismissed, and stays open after "Upgrade" so that backing out of the update returns to it. When
+ * shown over an activity, a mandatory prompt also offers "Exit", which closes the app instead.
  */
 public class UpgradeDialog extends AlertDialog {
     public UpgradeDialog(Context context, VersionModel versionModel, String liveStr, boolean showVersionInfo, String from) {
@@ -45,8 +48,24 @@
         if (mandatory) {
             // the dialog's own button handler would dismiss it after the click
             setOnShowListener(d -> getButton(BUTTON_POSITIVE).setOnClickListener(v -> upgrade.onClick(this, BUTTON_POSITIVE)));
+            // offered only when there is an activity to close: otherwise leaving the prompt would skip the update
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                setButton(BUTTON_NEGATIVE, "Exit", (d, which) -> activity.finishAffinity());
+            }
         } else {
             setButton(BUTTON_NEGATIVE, "Later", (d, which) -> dismiss());
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
